When a newspaper page cannot be loaded, the screen switches to the bundled error page and then treats that local file as the page being read. Share then sends the error page's file address instead of the newspaper link. Reload only reloads the error page, so the newspaper is never retried. The error state is never cleared, so even after a successful load Back closes the screen at once. Share and Reload should keep acting on the newspaper page. A reload that succeeds should return the screen to normal browsing, with its controls, zoom and Back behaviour restored.

Both error paths end the same way today. The offline branch in onCreate sets internetError, switches overview mode on and loads the error page. onReceivedError does the same and also hides webopt, the back and forward buttons and the zoom controls. Loading the error page is an ordinary WebView load, so it passes through MyWebViewClient like any other page. onPageStarted fires for it and sets currentUrl to "file:///android_asset/errorpage.html". From then on the activity's idea of the current page is the bundled asset, not the newspaper.

That has three consequences a user can run into. Share builds its body from currentUrl, so the text reads "I am reading following news @ file:///android_asset/errorpage.html". That is useless to anyone receiving it. In the offline case onPageStarted may never fire for newsUrl before the error page replaces it. If no page has started yet, currentUrl is still null and the body says "@ null". The reload button calls wv.reload(), which reloads whatever is on screen, so it reloads the local error file forever and never retries the paper. The field comment says nothing resets internetError, so there is no path back to normal browsing short of leaving and reopening the paper.

The root cause is that the error page is treated as just another page, while the activity keeps no record of which page it replaced. My fix gives the activity that record. A new field, failedUrl, holds the address the error page stands in for. In onReceivedError it is set to failingUrl. In the offline branch it is set to newsUrl, because that is the load the error page replaces there. The asset address appears in two places today, so I put it in one constant, ERROR_PAGE_URL. That lets the client callbacks compare against the same string the error paths load.

For sharing, onPageStarted keeps updating currentUrl for every page except the error page. Sharing from the error screen then names the newspaper page that was last started, which is normally the one that failed. shareNewsLink also falls back to newsUrl while currentUrl is still null. This covers the offline case where no real page has started. The message text around the URL stays exactly as it is, so nothing else about the shared body changes.

For reload, the click handler checks internetError. While the error page is up and a failed address is known, Reload runs a retry instead of wv.reload(). The retry undoes what the error paths changed. It clears internetError, makes webopt and the back and forward buttons visible again, switches the built-in zoom controls back on and overview mode back off, and loads failedUrl. Those are the values onCreate sets before any error, so a successful retry looks like a normal first load. Without an error, Reload still calls wv.reload() as before.

I considered letting Reload call loadUrl(newsUrl) instead of tracking the failing address. That would throw away where the user was. If a link deep inside the paper's site fails, newsUrl is the front page, and retrying the front page is not what Reload means. failingUrl is exactly the page that broke, so that is what gets retried.

I also considered a simpler option: stop the error page from entering history at all, or re-check the network in onResume. The first is not something WebView offers cleanly. The second would retry without the user asking and could bring up the report dialog again on every resume. An explicit retry on the button the user already reaches for is smaller and predictable.

The retry leaves one wrinkle in history. After the error, the back stack holds the failed entry and the error page. After a successful retry the newspaper page sits on top of them. Clearing internetError means Back walks history again, and the first Back would land on the error page without the error state set. To avoid that, the retry sets clearHistoryOnFinish. onPageFinished then calls view.clearHistory() once a page other than the error page finishes, and resets the flag. Calling clearHistory only after the retried page finishes means the current entry survives and everything behind it goes. Back from the recovered page then closes the screen, which matches what Back did on the error screen. The cost is that links visited before the failure are dropped from history. For a screen that has just recovered from a failure, that is reasonable.

If the retry fails again, onReceivedError runs as before. It hides the controls, sets internetError, records the new failingUrl, loads the error page and opens the report dialog. It also resets clearHistoryOnFinish. That matters because WebView usually still calls onPageFinished for a failed load. Without the reset, the finish callback for the failed retry would clear history, or the flag would linger and clear it at some later, unrelated finish. The error-page check in onPageFinished covers the finish of the error page itself.

Some edge cases. While offline, pressing Reload now tries the network again instead of reloading the asset. The load fails, and the user sees the error page and the report dialog a second time. That is honest feedback for an explicit retry. Where onReceivedError has hidden webopt, the reload button is probably inside that row and hard to reach. The retry still serves the offline path, where onCreate leaves the controls visible. Back on the error screen is unchanged: internetError is still set there, so it finishes with enableOnBackAnimation false.

Comments have to follow. The field comment saying nothing resets internetError becomes false, as does the one saying currentUrl is overwritten at every page start. The onReceivedError comment should say the flag now also routes Reload to a retry. The shareNewsLink comment gains the fallback. The offline comment should mention that the newspaper URL is kept for a retry.

Here is one example. A paper whose link fails with a lookup error goes through onReceivedError. The error page loads and the user taps Share. Today the body contains the asset address. With the change it contains failingUrl, since that was the last non-error page start. Tapping Reload today reloads the asset. With the change it clears internetError and loads failingUrl again. When the page arrives, history is trimmed to it, and Back finishes the activity. A second example is opening a paper with no network at all and sharing before anything starts. Today the text reads "@ null" or the asset address; now it reads newsUrl.

A test should pin down several things. It should open a paper, simulate onReceivedError with a failing URL, and check that a share carries that URL and not the asset address. It should check that the reload click leaves internetError false and issues a load of the failing URL. After a simulated onPageFinished for that URL, onBackPressed should finish the activity. A second case should simulate a repeated onReceivedError during the retry and check that the flag is set again and the history is not cleared. The existing onBackPressed test should keep passing, since Back without an error and Back on the error page behave as before.

@@ -59,18 +59,27 @@
 	RelativeLayout webRelativeLayout;
 	TextView wmark1, wmark2;
 	// newsPaperName and newsUrl come from the intent extras and do not change afterwards.
-	// currentUrl is overwritten at every page start and is the link shareNewsLink sends, so it is
-	// null until the first page starts loading.
+	// currentUrl is overwritten at every page start except the bundled error page's, and is the
+	// link shareNewsLink sends, so it is null until the first newspaper page starts loading.
 	String newsPaperName, newsUrl, currentUrl;
+	// failedUrl is the page the error page stands in for, and the one Reload retries while
+	// internetError is set.
+	String failedUrl;
+
+	// Bundled page shown in place of a newspaper page that could not be loaded.
+	static final String ERROR_PAGE_URL = "file:///android_asset/errorpage.html";
 
 	AdView adView;
 	ProgressBar pBar;
 
 	// connected is the network state sampled once in onCreate. internetError is set either then or
-	// in onReceivedError and nothing in this class resets it, so after one failure Back always
-	// closes the screen.
+	// in onReceivedError and is cleared only when Reload retries the failed page, so until then
+	// Back always closes the screen.
 	boolean connected = false;
 	boolean internetError = false;
+	// Set by a retry so that the history holding the failed page and the error page is dropped
+	// once the retried page finishes loading.
+	boolean clearHistoryOnFinish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +202,11 @@
 				&& networkinfo.isConnected();
 		if (!connected) {
 			// When offline, the error page replaces the load issued above and the report dialog
-			// opens over it.
+			// opens over it. The newspaper URL is kept so that Reload can retry it.
 			internetError = true;
+			failedUrl = newsUrl;
 			wv.getSettings().setLoadWithOverviewMode(true);
-			wv.loadUrl("file:///android_asset/errorpage.html");
+			wv.loadUrl(ERROR_PAGE_URL);
 			ReportBrokenPage rbp = new ReportBrokenPage();
 			rbp.displayReportDialog(this, newsPaperName);
 		}
@@ -245,7 +255,13 @@
 			wv.goForward();
 
 		} else if (v.getId() == R.id.reloadbtn) {
-			wv.reload();
+			// On the error page a plain reload would only reload the bundled file, so the page
+			// that failed is retried instead.
+			if (internetError && failedUrl != null) {
+				retryFailedPage();
+			} else {
+				wv.reload();
+			}
 
 		} else if (v.getId() == R.id.favbtnn) {
 			// Adding disables the button and shows the greyed image, the same state onCreate sets
@@ -281,6 +297,21 @@
 
 	private TextView toastText;
 
+	// Undoes what the error paths changed, restoring the controls, zoom and overview mode that
+	// onCreate sets, and loads the failed page again. If it fails once more, onReceivedError shows
+	// the error page again. On success the history behind the retried page is cleared, so Back
+	// cannot land on the error page.
+	private void retryFailedPage() {
+		internetError = false;
+		webopt.setVisibility(View.VISIBLE);
+		btnback.setVisibility(View.VISIBLE);
+		btnfow.setVisibility(View.VISIBLE);
+		wv.getSettings().setBuiltInZoomControls(true);
+		wv.getSettings().setLoadWithOverviewMode(false);
+		clearHistoryOnFinish = true;
+		wv.loadUrl(failedUrl);
+	}
+
 	public void displayinterstitialAds() {
 
 	}
@@ -293,7 +324,9 @@
 				String description, String failingUrl) {
 
 			// This hides the option row and the back and forward buttons and turns off zoom, so
-			// the error page shows on its own. The flag then routes Back straight to finish.
+			// the error page shows on its own. The flag then routes Back straight to finish and
+			// Reload to a retry of failingUrl. A pending history clear from an earlier retry is
+			// dropped, because the retried page did not load.
 			webopt.setVisibility(View.INVISIBLE);
 			btnback.setVisibility(View.INVISIBLE);
 			btnfow.setVisibility(View.INVISIBLE);
@@ -301,8 +334,10 @@
 
 			wv.getSettings().setLoadWithOverviewMode(true);
 			internetError = true;
-
-			wv.loadUrl("file:///android_asset/errorpage.html");
+			failedUrl = failingUrl;
+			clearHistoryOnFinish = false;
+
+			wv.loadUrl(ERROR_PAGE_URL);
 
 			ReportBrokenPage rbp = new ReportBrokenPage();
 			rbp.displayReportDialog(NewsWebView.this, newsPaperName);
@@ -311,8 +346,12 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Each page start overwrites currentUrl and shows the progress bar again.
-			currentUrl = url;
+			// Each page start shows the progress bar again. It also overwrites currentUrl, except
+			// for the bundled error page, so Share keeps naming the newspaper page rather than
+			// the local file.
+			if (!ERROR_PAGE_URL.equals(url)) {
+				currentUrl = url;
+			}
 			pBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -333,14 +372,23 @@
 			pBar.setVisibility(View.INVISIBLE);
 			super.onPageFinished(view, url);
 			pBar.setVisibility(View.GONE);
+
+			// Once a retried page has loaded, the failed entry and the error page behind it are
+			// removed from the history.
+			if (clearHistoryOnFinish && !ERROR_PAGE_URL.equals(url)) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 	}
 
 	private void shareNewsLink() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		// The shared text uses currentUrl, the page now on screen, rather than the newspaper's
-		// start URL.
-		String shareBody = "I am reading following news @ " + currentUrl
+		// The shared text uses currentUrl, the last newspaper page that started loading, rather
+		// than the newspaper's start URL. Before any such page has started it falls back to
+		// newsUrl.
+		String sharedUrl = currentUrl != null ? currentUrl : newsUrl;
+		String shareBody = "I am reading following news @ " + sharedUrl
 				+ "\n" + "\n"
 				+ "Read more such News articles using the FREE Android App 'Ohio News' by \n"
 				+ "clicking on "
